The resource step only gives aapt the app's own assets directory. Files that an AAR ships under its assets folder are dropped while unpacking, so library code that opens one through AssetManager in a Robolectric test finds nothing, although the same code works in a real Android build. Bring library assets into resources.ap_ next to the app's. The app's file must win over a library's at the same path, and a clash between differing files should be mentioned in the output. Heavy libraries need an opt-out: -DskipAssets=namePrefix,..., read the same way as -Djetify. Builds whose libraries carry no assets should behave as today.

The gap starts in unzipAar. Its wanted condition accepts AndroidManifest.xml, classes.jar, jars under libs/ and anything under res/, and every other entry is skipped. An entry such as assets/fonts/a.ttf therefore never reaches the disk. Further on, the aapt command gets a single -A option, and only when an assets directory sits beside the app manifest. Nothing between those two points knows that a library can have assets at all.

The consequence is easy to miss, because the step itself succeeds. Resources and classes of the library are all there, so the code compiles and its layouts inflate. Only when the library asks AssetManager for its font, template or data file does it fail, and that looks like a fault in the test or the library rather than in the packaging.

Unpacking is the small part: the wanted condition also accepts names that start with assets/. The existing normalize and startsWith check on the target covers these entries like the others. They land under the AAR's own directory, next to res, which keeps each library's files apart until a decision about clashes is made.

For handing them to aapt I see two ways. One is to repeat -A for every directory, as the code already repeats -S for res. I am not sure that every aapt 1 in use treats repeated -A options alike, and even where it does, which file wins on a clash would be up to the tool. The other is to build one tree and pass a single -A, as today. I take the second, because the precedence then stands in code I can read and test.

The precedence follows the resource order: the app first, then the AARs in the order in which the loop visits them. mergeAssets walks the trees in that order and remembers for each relative path which tree supplied it. The first one is copied and later ones are passed over. If the later file has the same bytes, nothing is said, since nothing is lost. If it differs, one line names the path, the tree that was used and the one that was not.

Take an app with src/main/assets/config.json and an AAR viewer-2.1.aar holding assets/config.json and assets/fonts/a.ttf. Under the present lines both library entries make wanted false, and aapt gets -A with the app's directory, so the package has config.json only. Under the new lines merged-assets holds the app's config.json and the library's fonts/a.ttf, aapt gets -A with merged-assets, and if the two config.json files differ the output says that the app's was taken.

With no manifest-side assets directory and the same AAR, the present code passes no -A at all. The new code still merges, because the app tree is only added when it exists, and the library's two files are packaged by themselves. With an app directory and no library assets, mergeAssets returns the app's path untouched, so the -A argument is the one used today. With neither, it returns a path that is not a directory, and the isDirectory test that follows leaves -A out as before.

The opt-out matters because this changes the default for every build with such libraries. A library may carry large models or dictionaries that no unit test reads, and copying and packaging them on each run is waste. -Djetify already picks AARs by file name prefix, so skipAssets uses the same form. I move the prefix test into namedBy and let both properties go through it, so that the splitting on colons, commas and white space cannot drift apart. For viewer-2.1 and -DskipAssets=viewer the call returns true and its assets stay out; with the property unset, the split yields one empty prefix, which is ignored, and the answer is false for every name. The jetify decision gives the same result as the stream expression did.

Stale output needs care, since the build directory survives between runs. mergeAssets deletes merged-assets before anything else, even when it then returns the app's own path. Otherwise a file from a library that has since been dropped would linger in the tree, and copying without a replace option would stop on files left from the previous run.

Two smaller points concern the walk. The app's assets may contain links to shared directories, and aapt probably follows those when given the directory directly, so I walk with FOLLOW_LINKS to avoid losing them in the copy. I also compare contents with Arrays.equals on the file bytes instead of Files.mismatch, because the latter needs Java 12 and I would rather not raise the JDK requirement for a message.

One clash remains that no precedence can settle: a path that is a plain file in one tree and a directory in another. There the copy or the directory creation throws and the step stops with the offending path in the exception. I leave it so; a single tree cannot hold both, and quietly leaving out a whole subdirectory would bring back the kind of silent gap this change is meant to close. The header comment also has to follow, since it lists what is unpacked per AAR and what resources.ap_ contains.

A test should run the step over a small build directory and look inside resources.ap_. The cases worth pinning are a library asset arriving under assets/, the app's file winning at a shared path with the message printed, identical files staying silent, and skipAssets keeping one named library out while another still comes in. A second run after removing an AAR should show that its files are gone, and a run without library assets should keep the app's directory as the -A argument, which the verbose output shows.

@@ -11,14 +11,19 @@
  * Run with the JDK's source launcher (no compilation step), from exec-maven-plugin in generate-sources:
  *
  *   java -cp <jetifier jars> [-Dframework=/path/framework-res.apk] [-Daapt=aapt] [-DextraRPackages=a.b:c.d]
- *        [-Djetify=groupPrefix,...] [-Dverbose=true] tools/AndroidRes.java <buildDir> <appManifest> <appResDir> [appSrcDir]
+ *        [-Djetify=groupPrefix,...] [-DskipAssets=namePrefix,...] [-Dverbose=true]
+ *        tools/AndroidRes.java <buildDir> <appManifest> <appResDir> [appSrcDir]
  *
  * Input : <buildDir>/aar-files/*.aar  (maven-dependency-plugin:copy-dependencies, includeTypes=aar)
- * Output: <buildDir>/aars/<name>/      AndroidManifest.xml, classes.jar, libs/, res/ of each AAR (res patched for aapt 1)
+ * Output: <buildDir>/aars/<name>/      AndroidManifest.xml, classes.jar, libs/, assets/, res/ of each AAR
+ *                                          (res patched for aapt 1)
+ *         <buildDir>/merged-assets/    the app's assets and those of the AARs in one tree (only if an AAR has some)
  *         <buildDir>/classes/          every classes.jar and libs/*.jar unpacked, so javac, kotlinc and surefire see them
  *         <buildDir>/generated-sources/r   R.java for the app package and for each library package whose R is used
  *                                          by library classes or named in the app sources under appSrcDir
- *         <buildDir>/resources.ap_     compiled resources + manifest, read by Robolectric (binary resources mode)
+ *         <buildDir>/resources.ap_     compiled resources + manifest + assets, read by Robolectric (binary resources mode)
+ * Assets: the app's file wins over a library's at the same path, then the first AAR by file name. AARs whose file
+ * name starts with a -DskipAssets prefix keep their assets out of resources.ap_ (large models, dictionaries).
  * AARs whose file name starts with a -Djetify prefix still name android.support types: the served jetifier
  * rewrites them to androidx first. App layouts in data-binding form (<layout><data/>root</layout>) reach aapt
  * as their root view, the way the Android build hands them on.
@@ -60,10 +65,10 @@
         List<String> resArgs = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
         ByteArrayOutputStream classBytes = new ByteArrayOutputStream();
-        List<String> jetify = List.of(System.getProperty("jetify", "").split("[:,\\s]+"));
+        List<Path> libAssets = new ArrayList<>();
         for (Path aar : aarList) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-            if (jetify.stream().anyMatch(j -> !j.isEmpty() && name.startsWith(j))) aar = jetify(aar, out.resolve("jetified"));
+            if (namedBy("jetify", name)) aar = jetify(aar, out.resolve("jetified"));
             Path dir = aars.resolve(name);
             unzipAar(aar, dir);
             Path libManifest = dir.resolve("AndroidManifest.xml");
@@ -77,6 +82,9 @@
                 resArgs.add("-S");
                 resArgs.add(res.toString());
             }
+            // raw files that the library opens through AssetManager at run time
+            Path libAssetDir = dir.resolve("assets");
+            if (Files.isDirectory(libAssetDir) && !namedBy("skipAssets", name)) libAssets.add(libAssetDir);
             List<Path> jars = new ArrayList<>();
             if (Files.isRegularFile(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             Path libs = dir.resolve("libs");
@@ -135,7 +143,8 @@
                 "-M", manifest.toString(),
                 "-S", appRes.toString()));
         cmd.addAll(resArgs);
-        Path assets = manifest.toAbsolutePath().getParent().resolve("assets");
+        Path assets = mergeAssets(manifest.toAbsolutePath().getParent().resolve("assets"), libAssets,
+                out.resolve("merged-assets"));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         cmd.addAll(List.of("-I", framework.toString(), "-J", rDir.toString(),
                 "-F", out.resolve("resources.ap_").toString()));
@@ -199,14 +208,56 @@
         return copy;
     }
 
-    /** AndroidManifest.xml, classes.jar, libs/*.jar and res/** of one AAR. */
+    /** Whether an AAR's name starts with one of the prefixes listed in a system property (jetify, skipAssets). */
+    static boolean namedBy(String property, String name) {
+        for (String prefix : System.getProperty(property, "").split("[:,\\s]+")) {
+            if (!prefix.isEmpty() && name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The directory for aapt -A: the app's own one if no library has assets, else a tree with the app's files and
+     * those library files whose path no earlier tree has. A file passed over for one of other content is reported.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libAssets, Path merged) throws IOException {
+        deleteTree(merged);
+        if (libAssets.isEmpty()) return appAssets;
+        Files.createDirectories(merged);
+        List<Path> trees = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) trees.add(appAssets);
+        trees.addAll(libAssets);
+        Map<Path, Path> takenFrom = new HashMap<>();
+        for (Path tree : trees) {
+            List<Path> files;
+            // the app's assets may hold links to shared directories
+            try (Stream<Path> s = Files.walk(tree, FileVisitOption.FOLLOW_LINKS)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path rel = tree.relativize(f);
+                Path first = takenFrom.putIfAbsent(rel, tree);
+                if (first == null) {
+                    Path target = merged.resolve(rel);
+                    Files.createDirectories(target.getParent());
+                    Files.copy(f, target);
+                } else if (!Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(first.resolve(rel)))) {
+                    System.out.println("AndroidRes: asset " + rel + " taken from " + first + ", not from " + tree);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /** AndroidManifest.xml, classes.jar, libs/*.jar, assets/** and res/** of one AAR. */
     static void unzipAar(Path aar, Path dir) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
                 boolean wanted = n.equals("AndroidManifest.xml") || n.equals("classes.jar")
-                        || (n.startsWith("libs/") && n.endsWith(".jar")) || n.startsWith("res/");
+                        || (n.startsWith("libs/") && n.endsWith(".jar")) || n.startsWith("res/")
+                        || n.startsWith("assets/");
                 if (!wanted) continue;
                 Path target = dir.resolve(n).normalize();
                 if (!target.startsWith(dir)) throw new IOException("bad entry " + n);
